The graph tests in InteractionModelTest walk the cut-state graph by nesting calls such as child(inter, child(inter, child(inter, guarded, "g1"), "yes"), "SYNC"). The nested form is hard to read and hard to extend. When a step in the middle fails, the message lists the enabled edges at the node where it stopped but not the steps that led there.

I want a way to follow a path of fragment names from a node in one call. When an edge is missing, the failure should say which steps were already taken. The existing graph tests should use it. The parallel and loop tests should also cover a little more of the graph: the cut after the last message, and a second pass through the loop.

Every graph test in this class moves through the graph with the child helper. child looks up one edge by fragment name and returns the node it leads to. If no edge has that name, it throws an AssertionError of the form "no edge NAME among [..]", and the bracketed part is the enabled string for that node. For a single step this is fine. The tests rarely stop at one step, though. The alt test nests child three deep to reach the join node, and it does this twice. The loop test nests it twice to reach the first node of the body. Reading these chains inside out is awkward, and growing one means wrapping yet another call around the outside.

The diagnostics have a gap. When a nested chain fails, the error names only the missing edge and what was enabled at the node where the walk stopped. It does not say which node that was. In a three-step chain through an alt, "no edge SYNC among [..]" could come from either operand's branch, and the message cannot tell you which. The class comment claims the tests walk the graph by fragment name, but nothing in the helpers actually treats a walk as a path.

I want a varargs helper, walk(inter, node, names...). It starts at the given node, calls child for each name in order, and keeps a comma-separated record of the names it has already followed. When child throws, walk catches that AssertionError and throws a new one whose message is "after [" + path + "] " followed by the original message. The original text stays intact inside, so anyone used to reading child's failures sees the same words, just prefixed with where the walk was.

I build walk on top of child rather than re-implementing the lookup. child already holds a loop that maps keys back to fragments through getInterKeyToInterFragments. Its comment about duplicate names and iteration order stays true for walk, because walk delegates to it. A second copy of that loop would be two places to keep in step. I also considered giving child the varargs signature directly. That would change its meaning for every existing single-step call and mix two jobs in one method. A separate walk keeps child as the single-step primitive and makes walk the path form.

Catching AssertionError is a little unusual, but the scope is narrow. Only the call to child sits inside the try block, and child's only failure mode in these lines is the AssertionError it throws itself. Nothing else in the loop is wrapped. The path is appended only after a successful step, so the prefix names exactly the steps that worked. With no names at all, the loop body never runs and walk returns the node it was given. That is the natural meaning of an empty path, and I want a test to pin it down with assertSame.

Here is a concrete example. Take two lifelines a and b with calls first (a to b) and then second (b to a). At the root, only first is enabled: second needs b past the receive of first and a past its send, just like third in the parallel test. Today, child(inter, child(inter, root, "first"), "third") fails with "no edge third among [second]". With the helper, walk(inter, root, "first", "third") fails with "after [first] no edge third among [second]". walk(inter, root, "second") fails at the very first step with "after [] no edge second among [first]". Both messages are fully determined by the enabled strings, so a new test can assert them exactly. The test captures the message in a local variable inside a catch block instead of calling fail(). A fail() inside the try would throw an AssertionError that the same catch block would swallow.

The parallel test also builds a TreeMap inline with a fully qualified java.util.TreeMap to print a cut in a stable order. If I add a second cut assertion there, the inline form would be repeated. A small cutOf(node) helper makes the same copy and is shared. It takes the CutState that getCutState returns and copies it into a TreeMap, exactly as the existing line does. For that I import java.util.TreeMap next to TreeSet. The old comment explaining the TreeMap moves onto the helper. The remark that every line has moved one event stays with the assertion it describes.

With walk available, the parallel test gains two things. First, I add the mirror of the existing check that only second is enabled after first: after second, only first should be enabled. c and d carry nothing that first depends on, and a and b carry nothing second depends on. Second, I take third from the node both. The existing assertion shows that each call moves its sender and its receiver by one: after first and second, every one of a, b, c and d stands at 1. third is a call from b to c, so b and c should each move once more. The cut becomes {a=1, b=2, c=2, d=1}, and a and d stay where they were. That follows the same counting the current assertion already encodes. I leave out any claim about what the graph enables after the last event, because nothing in these tests pins that down.

The alt test's two nested chains become walk(inter, guarded, "g1", "yes", "SYNC") and walk(inter, guarded, "g2", "no", "SYNC"). The assertSame between them and the check against getCombinedNextNode stay as they are. Only the way the nodes are reached changes, so the test still checks node identity, not just equal cuts. The guarded node is still reached with a single child step, which reads fine.

In the loop test, first becomes walk(inter, inter.getGraph().getRoot(), "start", "times"), and last becomes walk(inter, first, "again", "SYNC"). The existing assertion already shows that taking times from last returns to the very object first. From first, the steps again and SYNC led to last. So walking times, again, SYNC from last should arrive at last itself again, as long as the graph's children are fixed objects, which the assertSame checks imply. I add that as a second pass through the loop. It checks that the repeat does not quietly unroll into fresh nodes on the second round, which the current single-edge check cannot see.

The class comment at the top says the graph tests walk "through the two helpers". After this change there are more helpers, and one of them is specifically the walker. I reword that sentence to name child and walk and to mention that a failed walk reports the steps already taken. Otherwise the comment would describe the old arrangement. The enabled helper, its TreeSet behaviour and its comment do not change.

No check is dropped or loosened. Every assertion the tests make today is still made, against the same nodes, and some new ones are added. The non-graph tests for messages, guards, constraints, cuts and arguments are untouched. MUSDArgument's shared counter and its reset are not involved.

What the new test should pin down, then, is three things: an empty walk returns its start node, a failure in the middle of a path carries the "after [..]" prefix with the steps already taken, and a failure at the first step carries an empty prefix. The strings are exact, so any later change to child's message format or to the path separator shows up right away, not as a vaguer failure somewhere inside a longer graph test.

@@ -1,7 +1,8 @@
 /*
  * Tests the interaction model classes, mainly the cut-state graph that MUSDInteraction builds from
  * a UML interaction made with ModelBuilder. The graph tests walk from the root by fragment name
- * through the two helpers and compare the names of enabled edges, node identity and cut maps.
+ * through the child and walk helpers, where a failed walk names the steps it had already taken,
+ * and compare the names of enabled edges, node identity and cut maps.
  * Further tests cover message equality, guard text and loop counts, constraint text and hot-false
  * detection, CutState ordering, equality and printing, and MUSDArgument naming. MUSDArgument keeps
  * a shared counter, so the argument test resets it with initIdentValue before it expects any
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import musd.ModelBuilder;
@@ -71,6 +73,34 @@
 		throw new AssertionError("no edge " + name + " among " + enabled(inter, node));
 	}
 
+	/**
+	 * The node reached from node by following, in order, the edges whose fragments have the given
+	 * names. With no names it is node itself.
+	 */
+	private static StateNode walk(MUSDInteraction inter, StateNode node, String... names) {
+		StateNode current = node;
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			try {
+				current = child(inter, current, name);
+			} catch (AssertionError e) {
+				// The failure keeps child's message and puts the steps already taken in front of
+				// it, so a long walk shows which step broke.
+				throw new AssertionError("after [" + path + "] " + e.getMessage());
+			}
+			if (path.length() > 0)
+				path.append(", ");
+			path.append(name);
+		}
+		return current;
+	}
+
+	/** The node's cut as a string, with the lines sorted by name. */
+	private static String cutOf(StateNode node) {
+		// Copying into a TreeMap sorts the keys by lifeline name, so the printed form is stable.
+		return new TreeMap<String, Integer>(node.getCutState()).toString();
+	}
+
 	@Test
 	public void graphEnablesTheMinimalEventsOfACut() {
 		// Lifelines a, b, c and d carry three calls: first a→b, second c→d, third b→c.
@@ -88,15 +118,17 @@
 		// The test expects first and second at the root but not third, because third needs b past
 		// first and c past second.
 		assertEquals("[first, second]", enabled(inter, root));
-		assertEquals("[second]", enabled(inter, child(inter, root, "first")));
-		StateNode both = child(inter, child(inter, root, "first"), "second");
+		assertEquals("[second]", enabled(inter, walk(inter, root, "first")));
+		assertEquals("[first]", enabled(inter, walk(inter, root, "second")));
+		StateNode both = walk(inter, root, "first", "second");
 		assertEquals("[third]", enabled(inter, both));
 		// Taking first then second, or second then first, must end in the same cut, so the graph
 		// has one node for both orders.
-		assertEquals(both.getCutState(), child(inter, child(inter, root, "second"), "first").getCutState());
-		// Copying into a TreeMap sorts the keys by lifeline name, so the printed form is stable;
-		// every line has moved one event.
-		assertEquals("{a=1, b=1, c=1, d=1}", new java.util.TreeMap<String, Integer>(both.getCutState()).toString());
+		assertEquals(both.getCutState(), walk(inter, root, "second", "first").getCutState());
+		// Every line has moved one event.
+		assertEquals("{a=1, b=1, c=1, d=1}", cutOf(both));
+		// Third moves b and c once more and leaves a and d where they were.
+		assertEquals("{a=1, b=2, c=2, d=1}", cutOf(walk(inter, both, "third")));
 	}
 
 	@Test
@@ -119,8 +151,8 @@
 		assertEquals("[g1, g2]", enabled(inter, guarded));
 		// Each operand ends with an edge named SYNC; following g1, yes and SYNC must reach the
 		// very same node object as g2, no and SYNC.
-		StateNode join = child(inter, child(inter, child(inter, guarded, "g1"), "yes"), "SYNC");
-		assertSame(join, child(inter, child(inter, child(inter, guarded, "g2"), "no"), "SYNC"));
+		StateNode join = walk(inter, guarded, "g1", "yes", "SYNC");
+		assertSame(join, walk(inter, guarded, "g2", "no", "SYNC"));
 		// The node in front of the alt records that join node as its combined next node.
 		assertSame(join, guarded.getCombinedNextNode());
 		assertEquals("[end]", enabled(inter, join));
@@ -138,14 +170,47 @@
 		b.call(b.interaction, "end", a, bb, false, false);
 		MUSDInteraction inter = new MUSDInteraction(b.interaction);
 
-		StateNode first = child(inter, child(inter, inter.getGraph().getRoot(), "start"), "times");
-		StateNode last = child(inter, child(inter, first, "again"), "SYNC");
+		StateNode first = walk(inter, inter.getGraph().getRoot(), "start", "times");
+		StateNode last = walk(inter, first, "again", "SYNC");
 		// At the end of the body, two edges are open: times runs the body again and end leaves the
 		// loop.
 		assertEquals("[end, times]", enabled(inter, last));
 		// assertSame checks node identity, so a repeat reuses the node after the first times edge
 		// instead of unrolling the loop.
 		assertSame(first, child(inter, last, "times"));
+		// A whole second pass through the body comes back to the very same end node.
+		assertSame(last, walk(inter, last, "times", "again", "SYNC"));
+	}
+
+	@Test
+	public void walkReportsTheStepsTakenBeforeAMissingEdge() {
+		// first goes a→b and second goes b→a, so second is only enabled after first.
+		ModelBuilder b = new ModelBuilder("Walk");
+		Lifeline a = b.line("a", "A", false, false);
+		Lifeline bb = b.line("b", "B", false, false);
+		b.call(b.interaction, "first", a, bb, false, false);
+		b.call(b.interaction, "second", bb, a, false, false);
+		MUSDInteraction inter = new MUSDInteraction(b.interaction);
+		StateNode root = inter.getGraph().getRoot();
+
+		// An empty walk stays where it starts.
+		assertSame(root, walk(inter, root));
+		// The message is captured rather than checked with fail(), whose own AssertionError the
+		// catch would swallow.
+		String middle = null;
+		try {
+			walk(inter, root, "first", "third");
+		} catch (AssertionError e) {
+			middle = e.getMessage();
+		}
+		assertEquals("after [first] no edge third among [second]", middle);
+		String start = null;
+		try {
+			walk(inter, root, "second");
+		} catch (AssertionError e) {
+			start = e.getMessage();
+		}
+		assertEquals("after [] no edge second among [first]", start);
 	}
 
 	@Test
